The project cost screen gives no signal when a project has spent more than its plan. The gross profit line only turns into a negative number in its usual colour, and a new planned cost below the total already spent is submitted without question. When the total exceeds a positive plan, the line should turn red and state the overspend as a percentage of the plan. Before submitting a planned cost below the last loaded total, the user should be told the shortfall and be able to continue, re-enter the amount or cancel. Everything else should behave as today.

The gross profit line in setViewData is built from one expression: plan cost minus total cost, formatted by BusinessUtil.getSettlePrice with mode 2 and prefixed with "毛利：". The text has the same form whatever the sign of the result. A project that has overspent therefore differs from a healthy one only by the sign of the number, and the line says nothing about how serious the overspend is in relation to the plan.

The adjust flow has a matching gap. The tvAdjust click handler opens the adjust dialog with mPlanCost, and its onConfirmClick passes both strings directly to requestAdjustCost. No step compares the entered amount with what the project has already cost. A missing digit, or a plan set without looking at the totals, is sent as readily as a sensible value.

The second gap comes from what the activity keeps. The total cost is read from the bean while the views are filled, and of the two amounts only the plan cost is kept in a field, mPlanCost. By the time the user confirms the dialog, the activity has no total to compare with. So I keep the total from the latest result in mTotalCost, next to mPlanCost, and set it in setViewData.

I make mTotalCost nullable instead of starting it at 0.0 as mPlanCost does. For the dialog's starting value, 0.0 is a harmless default, but for a comparison it would look like a real total. With null, the check can tell "no result yet" from "nothing spent". In the first case the amount is submitted as it is today, because there is nothing to warn about with any confidence.

For the display, I move the gross profit line into showGrossProfit, which takes the plan and the total. The profit text is built by the same expression as before. Only when the plan is above zero and the total is strictly greater than the plan does it append the overspend percentage and switch the text to red. A total equal to the plan is not an overspend, so that line stays plain.

Take a plan of 50000 and a total of 62000. Today the line is "毛利：" followed by the formatted value of -12000, in the normal colour. With the new code the same text is followed by "（已超支24.0%）", since 12000 divided by 50000 is 0.24, and the line is red. With a plan of 50000 and a total of 32000, the text is the formatted 18000 both before and after, in the normal colour.

A plan of zero needs its own decision. The percentage would divide by zero, and a zero plan probably means that nobody has set one yet, so calling such a project overspent would be noise. I leave that line exactly as it is now, including the negative number. A very small overspend can round to "0.0%", which I accept because the red colour still marks it.

The colour also has to go back. The same activity shows several results during its life, and raising the plan can turn an overspent project into a healthy one. I read the current text colour of tvGrossProfit once in initData, before any result can change it, and use that value in the normal branch. Hard-coding a normal colour would risk disagreeing with whatever the view is styled with.

For the adjustment, I put the check between the dialog and the request. The handler now calls showAdjustDialog, whose confirm callback calls checkAdjustCost, and requestAdjustCost remains the only function that sends the adjustment. Placing the check inside requestAdjustCost would need an extra argument for the case where the user has already agreed. Refusing low amounts outright would also be wrong, because a manager may have a good reason to cut a plan below the current cost.

With a total of 32000 and an entry of "30000", today's handler sends the request at once. The new check parses 30000.0, finds it below 32000.0, and shows a dialog with the new plan, the current total and the shortfall of 2000. An entry of "32000" is not below the total, so it goes straight to requestAdjustCost, as does "50000". The string handed on is the original one, not the parsed number, so what the server receives keeps its present form.

Text that does not parse as a number is passed through unchanged. The present handler applies no validation of its own, and DialogUtil or the server may already reject such input, which still has to be checked. Adding a second rule here could contradict theirs. My check answers one question only, whether the new plan is known to be below the total.

The confirmation offers three choices. "继续调整" sends the request, "取消" closes the dialog, and "重新填写" reopens the adjust dialog. Reopening is the reason showAdjustDialog takes a starting amount, because a user who mistyped one digit should find the entered amount there instead of the old plan. The description is not carried over, since the call to DialogUtil.showAdjustCostDialog that is used here passes only an amount. I use the platform AlertDialog, so no new layout is needed.

One limit should be understood. mTotalCost is the total last shown on the screen, and it probably depends on whether sub-projects are included in the request. The warning is therefore relative to the figures the user is looking at, which seems right, because those are the figures he or she can compare. The total is read when the amount is confirmed, so a result that arrives while the adjust dialog is open is taken into account. The comment on getTaskCostResult should also say that setViewData updates both values. The Dagger component only injects this activity through its existing inject method, and the new members are private, so nothing outside is affected.

A test should pin down the boundaries. For the line, these are a total just above, equal to and below the plan, a plan of zero, and a healthy result after an overspent one, which must restore the colour. For the adjustment, these are an amount below the total, one equal to it, an unparseable string, and a confirmation before any result has arrived. In the first case nothing may be sent until "继续调整" is tapped, and in the other three the request goes out once with the entered strings.

@@ -9,6 +9,8 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,20 @@
     var mBRFeeRankAdapter : BRWorkTimeRankAdapter? = null
     private var mMemberCostAdapter: MemberCostAdapter? = null
     /**
-     * Plan cost from the latest result; it is the starting value of the adjust dialog and stays
-     * 0.0 until the first result arrives.
+     * Plan cost from the latest result; the adjust button opens its dialog with this value. It
+     * stays 0.0 until the first result arrives.
      */
     var mPlanCost = 0.0
+    /**
+     * Total cost from the latest result, compared with a newly entered plan cost. It is null until
+     * the first result arrives, so that "not loaded yet" is not mistaken for "nothing spent".
+     */
+    private var mTotalCost: Double? = null
+    /**
+     * Normal text color of the gross profit line, read in initData before an overspent result can
+     * turn the line red.
+     */
+    private var mGrossProfitColor = 0
     var mTaskId:Long? = null
     var mTaskName:String? = null
     /**
@@ -102,6 +114,8 @@
         mTaskName = intent?.getBundleExtra("b")?.getString("taskProjectName","")
         editEnable =  intent?.getBundleExtra("b")?.getBoolean("taskDetailEditEnable", true) ?: true
         mViewBinding.tvAdjust.visibility = if(editEnable) View.VISIBLE else View.GONE
+        // Must be read before the first result, because showGrossProfit changes the color.
+        mGrossProfitColor = mViewBinding.tvGrossProfit.currentTextColor
         initWorkTimeRank()
         initFeeRank()
         initMemberCost()
@@ -121,14 +135,8 @@
         }
 
         mViewBinding.tvAdjust.setOnClickListener {
-            // The dialog starts from mPlanCost; its two confirmed strings become the new plan cost
-            // and the description, in that order.
-            DialogUtil.showAdjustCostDialog(mContext,mPlanCost, object: DialogUtil.OnConfirmClickListener{
-                override fun onConfirmClick(dialog: String, dialog1: String) {
-                    super.onConfirmClick(dialog, dialog1)
-                    requestAdjustCost(dialog,dialog1)
-                }
-            })
+            // The dialog starts from the plan cost of the latest result.
+            showAdjustDialog(mPlanCost)
         }
         /**
          * 工时排行 查看更多
@@ -287,8 +295,9 @@
         // here uses mode 3 above 10000 and 2 otherwise, while the number always uses 3.
         mViewBinding.tvForecastCost.text = BusinessUtil.getSettlePrices(bean.getCostPlan(),3)[0].toString()
         mViewBinding.tvForecastCostUnit.text = BusinessUtil.getSettlePrices(bean.getCostPlan(),if (bean.getCostPlan() > 10000) 3 else 2)[1].toString()
-        // Gross profit is plan cost minus total cost; for example 50000 minus 32000 shows 18000.
-        mViewBinding.tvGrossProfit.text = "毛利：${BusinessUtil.getSettlePrice(bean.getCostPlan() - bean.getCountAllCost(),2)}"
+        // Kept for checkAdjustCost, which compares a newly entered plan cost with it.
+        mTotalCost = bean.getCountAllCost()
+        showGrossProfit(bean.getCostPlan(),bean.getCountAllCost())
 
         // Each tag takes its unit from mode 3 whatever the amount, while its value uses 3 only
         // above 10000. An amount of exactly 10000 takes mode 2.
@@ -341,6 +350,65 @@
         // The response comes back in getTaskCostResult.
         mPresenter?.getTaskCost(params)
     }
+    /**
+     * Gross profit is plan cost minus total cost; for example 50000 minus 32000 shows 18000. When
+     * the total is above the plan, the line turns red and adds the overspend as a share of the
+     * plan: 50000 planned and 62000 spent adds 24.0%.
+     */
+    private fun showGrossProfit(planCost: Double, totalCost: Double){
+        val profitText = "毛利：${BusinessUtil.getSettlePrice(planCost - totalCost,2)}"
+        // Without a positive plan there is nothing to measure the overspend against, so the line
+        // keeps its normal look.
+        if(planCost > 0 && totalCost > planCost){
+            val overspendRate = (totalCost - planCost) / planCost * 100
+            mViewBinding.tvGrossProfit.text = "${profitText}（已超支${"%.1f".format(overspendRate)}%）"
+            mViewBinding.tvGrossProfit.setTextColor(Color.RED)
+        }else{
+            mViewBinding.tvGrossProfit.text = profitText
+            mViewBinding.tvGrossProfit.setTextColor(mGrossProfitColor)
+        }
+    }
+    /**
+     * Opens the adjust dialog with startCost filled in. Its two confirmed strings are the new plan
+     * cost and the description, in that order.
+     */
+    private fun showAdjustDialog(startCost: Double){
+        DialogUtil.showAdjustCostDialog(mContext,startCost, object: DialogUtil.OnConfirmClickListener{
+            override fun onConfirmClick(dialog: String, dialog1: String) {
+                super.onConfirmClick(dialog, dialog1)
+                checkAdjustCost(dialog,dialog1)
+            }
+        })
+    }
+    /**
+     * Sends the adjustment at once unless the new plan cost is known to be below the total cost;
+     * in that case the user has to confirm it first.
+     */
+    private fun checkAdjustCost(dialog: String, dialog1: String){
+        val newPlanCost = dialog.trim().toDoubleOrNull()
+        val totalCost = mTotalCost
+        // Text that is not a number, or a total that has not arrived yet, cannot be compared, so
+        // the strings are sent as entered.
+        if(newPlanCost == null || totalCost == null || newPlanCost >= totalCost){
+            requestAdjustCost(dialog,dialog1)
+            return
+        }
+        val planText = BusinessUtil.getSettlePrice(newPlanCost,2)
+        val totalText = BusinessUtil.getSettlePrice(totalCost,2)
+        val shortfallText = BusinessUtil.getSettlePrice(totalCost - newPlanCost,2)
+        AlertDialog.Builder(this)
+            .setTitle("计划费用低于总成本")
+            .setMessage("调整后的计划费用为${planText}，当前总成本为${totalText}，将超支${shortfallText}，是否继续？")
+            .setPositiveButton("继续调整") { _, _ ->
+                requestAdjustCost(dialog,dialog1)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                // Starts from the entered amount, so a small typo can be corrected in place.
+                showAdjustDialog(newPlanCost)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
     private fun requestAdjustCost(dialog: String, dialog1: String) {
         val params = mutableMapOf<String, Any?>()
         params["taskId"] = mTaskId
@@ -351,8 +419,8 @@
     }
 
     /**
-     * A null result changes nothing; setViewData runs last and updates mPlanCost for the next
-     * adjustment.
+     * A null result changes nothing; setViewData runs last and updates mPlanCost and mTotalCost,
+     * the starting value and the lower limit without a warning for the next adjustment.
      */
     override fun getTaskCostResult(bean: TaskCostBean?) {
         super.getTaskCostResult(bean)
